TenantsFragment carries more code than its job needs. It overrides view creation only to inflate one fixed layout. The loop that fills the tenant list also mixes three concerns at several levels of nesting: how a row looks, which tenant is in use, and what happens when a tenant is picked. This makes it hard to see that a pick stores the tenant before the app restarts. Simplify the fragment so that each concern can be read by itself. Row text, colour, padding, bold marking, row order and the restart after a pick must all stay as they are, and the fragment must still be creatable without arguments.

The fragment does a small job: it shows a layout, puts one row per tenant into ftTenantsContainer, and reacts to a click. Two parts of it are heavier than that job requires. The first is onCreateView, whose whole body inflates R.layout.fragment_tenants into the container with attachToRoot set to false. The second is the body of the forEach, where a TextView is constructed, styled, compared against viewModel.selectedTenantId and given a click listener, all inside the argument of list.addView.

The second part matters more. The statement with a consequence is the click handler: it calls viewModel.selectTenant(tenant) and then ProcessPhoenix.triggerRebirth(requireContext()), and the order of those two calls is significant. At present that pair sits inside setOnClickListener, inside apply, inside addView, inside the loop, right after colour and padding calls. Someone adjusting the look of a row has to work around the restart logic, and someone checking the restart has to read past the styling.

For the layout, I pass R.layout.fragment_tenants to the Fragment constructor and drop the override. The default onCreateView in androidx then inflates that id with the same container and the same false flag, so onViewCreated still receives the inflated view and the findViewById call after it works as before. LayoutInflater and ViewGroup are then no longer needed as imports. This constructor exists from androidx.fragment 1.1 onwards. The project is probably well past that version, but the dependency still has to be checked before the build is trusted.

For the rows, I move the view construction into a private createRow that takes the finished label, a Boolean called inUse and an onPick callback. The loop keeps everything that concerns the tenant: it formats the name and id, compares the id with selectedTenantId, and supplies the select-then-restart action as the trailing lambda. createRow then deals only with the TextView: text, colour, padding, typeface and forwarding the click to onPick.

The obvious alternative is a helper that takes the tenant itself and reads viewModel internally. It would give a shorter call, but it would leave the styling and the restart in one function, so it would relocate the mixture instead of separating it. It would also tie the row code to the tenant class, whose type this fragment never has to spell out today because the loop infers it. A RecyclerView with an adapter would be another route, but it means more classes and a different layout element for a plain list of text rows, which is the opposite of simplifying.

Take two tenants, one named Alpha with id "a" and one named Beta with id "b", and let selectedTenantId be "b". The present loop adds a row reading "Alpha (a)" in the normal typeface and then a row reading "Beta (b)" in bold. In the new loop the first call passes "Alpha (a)" with inUse false, and the second passes "Beta (b)" with inUse true. createRow calls setTypeface only when inUse is true, so the same two rows appear in the same order. Clicking the first row runs onPick, which stores Alpha and then triggers the restart, exactly as the listener does now.

The edge cases keep their behaviour. Null data still becomes an empty list through orEmpty, so the container is cleared and no row is created. If no id equals selectedTenantId, every inUse is false and nothing is bold. The comparison still happens once per row while the list is being filled, so a later refill picks up whatever selectedTenantId holds at that moment. The callback still calls requireContext() at click time, not when the row is built, because the call sits inside the lambda. Inside apply, context still refers to the TextView's own context for the colour lookup.

Nothing outside the fragment has to follow. HiddenSettingsNavigator creates it with TenantsFragment() and no arguments, and that call stays valid because the layout id goes to the superclass constructor, not to a parameter of this class. The framework needs the same no-argument constructor when it recreates the fragment. The comment about the restart moves together with the call it explains, and the bold example stays beside the comparison it describes.

A test should pin down the results rather than the helper, which stays private. With the two tenants above, it should check the row count, the texts, the order, and that only the second row is bold. A click on the first row should reach selectTenant with that tenant before the restart is triggered; the restart probably needs to be stubbed, since a real one would end the test process. A case with null data should leave the container empty.

@@ -8,9 +8,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -27,7 +25,7 @@
  * The tenants the content server offers, the one in use in bold. Picking one stores it and
  * restarts the app, as the hidden settings do after a change.
  */
-class TenantsFragment : Fragment() {
+class TenantsFragment : Fragment(R.layout.fragment_tenants) {
 
     /**
      * Filled by injectFragment in onAttach, which only runs when the host activity is a
@@ -39,9 +37,6 @@
         (activity as? BaseActivity)?.let { injectFragment(it, this) }
         super.onAttach(context)
     }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_tenants, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,23 +50,30 @@
             // yields an empty list and so no rows.
             list.removeAllViews()
             resource.data?.tenants.orEmpty().forEach { tenant ->
-                list.addView(TextView(requireContext()).apply {
-                    text = "${tenant.name} (${tenant.id})"
-                    setTextColor(ContextCompat.getColor(context, R.color.greyBlue20))
-                    setPadding(0, ROW_PADDING_PX, 0, ROW_PADDING_PX)
-                    // With tenants "a" and "b" and selectedTenantId "b", only the second row is
-                    // bold.
-                    if (tenant.id == viewModel.selectedTenantId) setTypeface(null, Typeface.BOLD)
-                    setOnClickListener {
-                        viewModel.selectTenant(tenant)
-                        // The restart is triggered as soon as selectTenant returns, so the new
-                        // tenant has to be stored by then for the restarted process to read it.
-                        ProcessPhoenix.triggerRebirth(requireContext())
-                    }
+                // With tenants "a" and "b" and selectedTenantId "b", only the second row is bold.
+                val inUse = tenant.id == viewModel.selectedTenantId
+                list.addView(createRow("${tenant.name} (${tenant.id})", inUse) {
+                    viewModel.selectTenant(tenant)
+                    // The restart is triggered as soon as selectTenant returns, so the new tenant
+                    // has to be stored by then for the restarted process to read it.
+                    ProcessPhoenix.triggerRebirth(requireContext())
                 })
             }
         }
     }
+
+    /**
+     * One row of the list: [label] as its text, bold when [inUse]. A click only calls [onPick];
+     * what a pick means is up to the caller.
+     */
+    private fun createRow(label: String, inUse: Boolean, onPick: () -> Unit): TextView =
+        TextView(requireContext()).apply {
+            text = label
+            setTextColor(ContextCompat.getColor(context, R.color.greyBlue20))
+            setPadding(0, ROW_PADDING_PX, 0, ROW_PADDING_PX)
+            if (inUse) setTypeface(null, Typeface.BOLD)
+            setOnClickListener { onPick() }
+        }
 
     companion object {
         /**
